The save screen tests pin down a single path: open the screen once, release a button, check the result. They never show that a share or close waits for the finger to lift, only that lifting does it. They never check that the buttons start out released, or that pressing one leaves the others alone. They never open a second save screen, even though the banner test's name promises a unit that alternates. A screen that shared on touch down, or set the banner flag to false and left it there, would still pass. The tests should cover these cases.

The test class reaches the save screen the way the app does. `openSaved` registers the test media provider, grants write access, and opens the decorate screen with a red and blue collage. It clicks the control tagged "602" and builds `SaveActivity` from the intent that click started. Everything after that happens inside one helper call, so each test gets exactly one save screen and never holds the intent that made it. That is the main reason the suite cannot ask what happens when the screen opens a second time.

The share test loops over a local table of button id, pressed drawable and released drawable. For each button it sends ACTION_DOWN and checks the pressed drawable, then sends ACTION_UP and checks the released drawable. After that it takes one started activity and checks that it is a chooser wrapping an ACTION_SEND with the right package and stream. Nothing looks at the started activities between the down and the up. Suppose a button started its share on touch down and again on release. `getNextStartedActivity` after the up would return the last queued chooser, every check would pass, and the other chooser would sit unread in the queue. The same holds for a button that already showed its pressed drawable before any touch: its state is only read after events.

The back test releases back and checks that the screen finishes, the interstitial is spent, the primary interstitial flag drops to false and the alternate ad loads. There is no touch down first, so a back button that closed the screen on the press instead of the release would pass. The banner test checks that the banner is visible and that `isPrimaryBanner` is false after one screen. Its name talks about an alternating unit, but one flip cannot tell alternation from a flag that is simply set to false on every load. With one screen open, both give false, and only a second screen tells them apart. Alternating gives true there. Set-to-false gives false again.

So the suite needs to hold the saved intent and open more than one screen from it. I am splitting `openSaved` into `saveCollage`, which does the setup and returns the started intent, and `open`, which builds a `SaveActivity` from any intent. `openSaved` stays as `open(saveCollage())`, so every existing test keeps calling it unchanged and gets the same screen as before. I also route the unreadable-path case in the first test through `open`. That is the same `Robolectric.buildActivity(...).setup().get()` call, only shared. Reusing the saved intent for a second screen is sound, because the screen only reads its uri extra from it, and the first test already builds a screen from a hand-made intent carrying nothing but that extra.

I considered calling `saveCollage` twice to get a second screen. That would open a second decorate screen and write a second file. It mixes the decorate screen's own behaviour into a question that is only about the save screen, and it probably touches the same ad flags through the decorate screen's own ads. Opening the same intent twice keeps the second screen's preconditions identical to the first, apart from the stored flags, and those flags are exactly what the test is about.

The button table now serves two tests, so I am moving it to a `BUTTONS` constant with the explanatory comment it already had. The share test reads `BUTTONS[i]` where it read `buttons[i]`. Its package table stays local, because only that test uses it and its comment ties it to the loop index. None of its assertions change.

The first new case opens the screen and checks that every button shows its released drawable before any touch. Then, for each button, it presses down, asserts that nothing was started, and asserts that every other button still shows its released drawable. It releases and asserts that exactly one activity was started: one non-null result from `getNextStartedActivity` followed by a null. Take the facebook button as an example. Today, a listener that started the chooser on ACTION_DOWN would satisfy the existing loop. Under the new case, the `assertNull` right after the down fails on it. A listener that set every button's background to its pressed drawable on any touch would also pass today, and under the new case the check on the whatsup row fails when facebook is pressed.

Draining the started activities inside that loop matters. Without the final null check, a button that queued two shares would leave one behind, and the next button's down check would find it and blame the wrong button. Releasing each button before moving on does the same job for drawables, since a still-pressed facebook button would make the other-buttons check fail while whatsup is pressed.

I am comparing buttons by id with `other[0] != button[0]`. The rows are distinct resource ids, so this skips exactly the touched button. I use `assertNotNull` for the release, which needs a new static import next to the other assertions. A full chooser check there would repeat the existing share test, and the point here is the count and the timing, not the contents.

The second new case presses back down and checks that the screen is not finishing, the interstitial is still loaded and `isPrimaryInterstitial` is still true. That the flag starts true follows from the existing back test, which describes the release as flipping it to false. The case then releases and checks that the screen finishes and the flag drops. That repeats only enough of the plain back test to show the down really was harmless and not a no-op caused by a broken view. I leave the alternate ad check to the existing test.

The third new case calls `saveCollage` once and opens a first screen. It checks that `isPrimaryBanner` is false, which is what the existing banner test already pins after one screen. It then opens a second screen from the same intent and checks that its banner is visible and the flag is back to true. The flag moves false after the first load and true after the second, which is what alternation means. A set-to-false bug gives false twice and fails the second screen's flag assertion. The case also reads the pixel at (40, 160) on the second screen and checks the same red range the first test uses. That shows the second screen loaded the same saved file, so the banner check is not passing against a half-built screen. The ranges stay loose because the saved file is lossy, for the reason the first test's comment already gives.

I am not adding an interstitial case for a second screen. The flag that the back release flips is probably read when the next screen loads its ad, but which ad object ends up loaded then depends on code I would only be guessing at. The banner case rests on the existing test's own claim that the unit alternates. All three new cases only add checks. No existing assertion is removed or loosened, and the helper split keeps the same setup order: provider, then permission, then decorate screen, then click. The provider still has to be registered before the decorate screen opens.

@@ -29,6 +29,7 @@
 import static creative.photo.collage.maker.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Saves a red and blue collage on the decorate screen and opens the intent it sends.
-     */
-    private SaveActivity openSaved() throws Exception {
+     * Each row holds a share button id, its drawable while pressed, and its drawable once
+     * released.
+     */
+    private static final int[][] BUTTONS = {{R.id.facebook, R.drawable.fb1, R.drawable.fb}, {R.id.whatsup, R.drawable.what1, R.drawable.what},
+            {R.id.insta, R.drawable.insta1, R.drawable.insta}, {R.id.share, R.drawable.share1, R.drawable.share}};
+
+    /**
+     * Saves a red and blue collage on the decorate screen and returns the intent it sends.
+     */
+    private Intent saveCollage() throws Exception {
         // The test provider must be registered before the decorate screen opens, because that
         // screen's media calls go through it.
         TestMediaProvider.register();
@@ -58,7 +66,22 @@
         // The control tagged "602" saves and starts SaveActivity, and that started intent builds
         // the screen under test.
         share.findViewById(R.id.popupButton).findViewWithTag("602").performClick();
-        return Robolectric.buildActivity(SaveActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a save screen from an intent. The intent that save started can open the screen
+     * more than once, as a second visit to the screen would.
+     */
+    private SaveActivity open(Intent saved) {
+        return Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+    }
+
+    /**
+     * Saves a red and blue collage on the decorate screen and opens the intent it sends.
+     */
+    private SaveActivity openSaved() throws Exception {
+        return open(saveCollage());
     }
 
     /**
@@ -81,7 +104,7 @@
         // An empty file named in the uri extra cannot be decoded. The image view still gets a
         // BitmapDrawable, but with a null bitmap.
         Intent unreadable = new Intent().putExtra("uri", folder.newFile("broken.jpg").getPath());
-        activity = Robolectric.buildActivity(SaveActivity.class, unreadable).setup().get();
+        activity = open(unreadable);
         image = (ImageView) activity.findViewById(R.id.mainImageView);
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
@@ -89,20 +112,16 @@
     @Test
     public void shareButtonsSendThePictureToTheirAppAndShowTheirPressedState() throws Exception {
         SaveActivity activity = openSaved();
-        // Each row holds the button id, its drawable while pressed, and its drawable once
-        // released.
-        int[][] buttons = {{R.id.facebook, R.drawable.fb1, R.drawable.fb}, {R.id.whatsup, R.drawable.what1, R.drawable.what},
-                {R.id.insta, R.drawable.insta1, R.drawable.insta}, {R.id.share, R.drawable.share1, R.drawable.share}};
         // The target package for each button is matched by index. The generic share button sets
         // none, so any app may answer it.
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Touch down shows the pressed drawable. Touch up restores the other drawable and
             // starts the share.
-            touch(activity.findViewById(buttons[i][0]), MotionEvent.ACTION_DOWN, 5, 5);
-            assertEquals(buttons[i][1], background(activity, buttons[i][0]));
-            touch(activity.findViewById(buttons[i][0]), MotionEvent.ACTION_UP, 5, 5);
-            assertEquals(buttons[i][2], background(activity, buttons[i][0]));
+            touch(activity.findViewById(BUTTONS[i][0]), MotionEvent.ACTION_DOWN, 5, 5);
+            assertEquals(BUTTONS[i][1], background(activity, BUTTONS[i][0]));
+            touch(activity.findViewById(BUTTONS[i][0]), MotionEvent.ACTION_UP, 5, 5);
+            assertEquals(BUTTONS[i][2], background(activity, BUTTONS[i][0]));
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -115,6 +134,29 @@
     }
 
     @Test
+    public void shareButtonsStartReleasedAndShareOnlyOnRelease() throws Exception {
+        SaveActivity activity = openSaved();
+        // Before any touch, every button shows its released drawable.
+        for (int[] button : BUTTONS) {
+            assertEquals(button[2], background(activity, button[0]));
+        }
+        for (int[] button : BUTTONS) {
+            // Touch down alone starts nothing and leaves every other button released.
+            touch(activity.findViewById(button[0]), MotionEvent.ACTION_DOWN, 5, 5);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int[] other : BUTTONS) {
+                if (other[0] != button[0]) {
+                    assertEquals(other[2], background(activity, other[0]));
+                }
+            }
+            // Releasing sends exactly one share, so the next button starts from a clean state.
+            touch(activity.findViewById(button[0]), MotionEvent.ACTION_UP, 5, 5);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesThenShowsInterstitialAndLoadsTheOther() throws Exception {
         SaveActivity activity = openSaved();
         // The interstitial is already loaded when the screen opens. Releasing back finishes the
@@ -128,10 +170,41 @@
     }
 
     @Test
+    public void backWaitsForReleaseBeforeClosingOrShowingTheAd() throws Exception {
+        SaveActivity activity = openSaved();
+        // Touch down on back neither closes the screen nor spends the loaded interstitial.
+        touch(activity.findViewById(R.id.back), MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(new AdPreferences(activity).isPrimaryInterstitial());
+        // The release that follows closes the screen and flips the flag, as in the plain back
+        // test.
+        touch(activity.findViewById(R.id.back), MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(activity.isFinishing());
+        assertFalse(new AdPreferences(activity).isPrimaryInterstitial());
+    }
+
+    @Test
     public void onlineLoadsBannerWithAlternatingUnit() throws Exception {
         SaveActivity activity = openSaved();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
         // After the banner loads, the primary banner flag has been flipped to false.
         assertFalse(new AdPreferences(activity).isPrimaryBanner());
     }
+
+    @Test
+    public void aSecondSaveScreenSwitchesTheBannerUnitBack() throws Exception {
+        Intent saved = saveCollage();
+        SaveActivity first = open(saved);
+        assertFalse(new AdPreferences(first).isPrimaryBanner());
+        // Each banner load flips the flag, so the next screen to open uses the other unit and
+        // flips the flag back.
+        SaveActivity second = open(saved);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.banner).getVisibility());
+        assertTrue(new AdPreferences(second).isPrimaryBanner());
+        // The second screen shows the same saved picture, with frame 1's red half at (40, 160).
+        ImageView image = (ImageView) second.findViewById(R.id.mainImageView);
+        int red = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(40, 160);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+    }
 }
